The coin that pops out of a coin block can vanish while it is still inside the visible area. The block's render test checks only the block's own on-screen position. Once the camera moves so that the block lies just below the bottom edge, nothing is drawn, including the fading coin that is still rising through the view. The coin should be drawn whenever the coin itself is on screen, and the block whenever the block is on screen. What is drawn, its frames, alpha and order should stay as they are.

Today p_Render2 works out three screen positions. t_tx is the shared horizontal position. t_ty is the rising coin, derived from m_y. t_cy is the block, derived from its cell row minus the bump offset m_oy. A single condition then guards all drawing. It requires t_tx to lie between -tileWidth and the virtual width, and t_cy to lie between -tileHeight and the virtual height. Only inside that condition, and only in state 1, are the block frame and the coin sprite drawn. The vertical half of the test is therefore about the block alone, yet it decides whether the coin appears too.

The coin is never below the block's cell row. p_Collect puts m_y at m_startY-35, and every p_Update takes another 4 off m_y, while m_oy falls from 40 to 0. If the block's row is above the top edge, the coin is even higher, so skipping it there is correct. The opposite case is wrong. When the block sits just past the bottom edge, the coin can be well inside the view and still gets skipped. The animation lasts about 50 updates because the alpha fade is slower than the slide, so the camera has time to scroll the block out at the bottom. That is plausible right after a jump, when the player heads back down. The coin then disappears in mid-fade.

A concrete case, assuming a virtual height of 240. After 20 updates m_oy is clamped to 0 and m_y is m_startY-115. So t_cy is roughly m_startY-offsetY and t_ty is about 115 less. With an offset that puts t_cy at 250, the current test fails on t_cy<240 and draws nothing. Yet the coin sits at about 135, which is plainly on screen. With separate tests, the block at 250 is still skipped and the coin at 135 is drawn at its current alpha. With t_cy at 100 and t_ty at -15, both versions draw the block. The coin passes the test, since -15 is greater than -tileHeight for any tile taller than 15, and it shows partly cut off at the top.

The fix is to test each sprite against its own position. I pull the bounds check into a small private helper that takes a screen x and y and compares them against the tile size and the virtual display size, the same expression used today. The block frame is drawn when the helper accepts (t_tx, t_cy), and the coin when it accepts (t_tx, t_ty). The helper takes floats because t_cy is a float. Comparing the int t_tx after widening it to float gives the same result as the int comparison today.

The only other option the code suggests is widening the single condition so the upper vertical bound allows for the coin's lead, for example by testing the coin position instead of the block's. That would bring back the opposite flaw, drawing the block after it has gone off screen. It would also fold two unrelated sprites into one condition again. Separate checks are simpler and exact.

Draw order and state handling stay as they are. The block frame, 6 while coins remain or 7 on the final bump, is drawn first. The coin then follows with g_SetAlpha(m_alpha), and alpha is restored to 1.0f afterwards. The outer condition becomes m_state==1 in place of m_state!=0 plus an inner state check. That is equivalent, because state 2 previously computed the positions and drew nothing. The SetAlpha reset now sits inside the coin's branch, so a culled coin leaves alpha untouched, which is fine because nothing changed it. The horizontal test still uses the shared t_tx for both sprites, so their horizontal culling is as before.

Nothing outside rendering changes. p_Collect, p_Update, the solid boxes added during the bump and p_IsDestroyed keep their behaviour. The level code constructs the block through m_CoinBlock_new, and the tests drive it through p_Collect, so neither is affected. The helper is private and adds no public name.

A test could collect a block, advance p_Update about 20 times, and then render with an offset that places t_cy just past the virtual height. The coin image should be drawn and the block image should not. A second case with both positions on screen should still draw both, block first. If the graphics calls cannot be observed in tests, this probably needs a manual check in a level instead.

@@ -84,14 +84,18 @@
       // The block is drawn at its cell row minus the bump offset, so it slides down as m_oy
       // shrinks.
       t_cy=m_my*(float)(m_tileset.m_tileHeight)-t_offsetY-m_oy;
-      if(t_tx>-m_tileset.m_tileWidth && t_cy>-m_tileset.m_tileHeight && t_tx<c_Application.m_GetInstance_2().m_virtualDisplay.m_virtualWidth && t_cy<c_Application.m_GetInstance_2().m_virtualDisplay.m_virtualHeight){
-        if(m_state==1){
+      // The block and the coin sprite are culled separately, because the rising coin can still be
+      // in view after the block has dropped below the bottom edge.
+      if(m_state==1){
+        if(p_OnScreen((float)(t_tx),t_cy)){
           // Uses tile 6 while coins remain, and tile 7 during the final bump.
           t_frame=7;
           if(m_coinCount>0){
             t_frame=6;
           }
           bb_graphics.g_DrawImage(m_tileset.m_tiles,(float)(t_tx),t_cy,t_frame-m_tileset.m_firstGID);
+        }
+        if(p_OnScreen((float)(t_tx),(float)(t_ty))){
           bb_graphics.g_SetAlpha(m_alpha);
           // The coin sprite uses tile 16 at the fading alpha.
           bb_graphics.g_DrawImage(m_tileset.m_tiles,(float)(t_tx),(float)(t_ty),16-m_tileset.m_firstGID);
@@ -99,6 +103,12 @@
         }
       }
     }
+  }
+  /**
+   * True when a tile drawn at the given screen position overlaps the virtual display.
+   */
+  private final boolean p_OnScreen(float t_sx,float t_sy){
+    return t_sx>-m_tileset.m_tileWidth && t_sy>-m_tileset.m_tileHeight && t_sx<c_Application.m_GetInstance_2().m_virtualDisplay.m_virtualWidth && t_sy<c_Application.m_GetInstance_2().m_virtualDisplay.m_virtualHeight;
   }
   public final void p_Update(){
     if(m_state==1){
